Opening the hybrid debug dialog gets disproportionately slow as more offline events are recorded. Adding events to the list re-parses the same URLs for every pair of events, on the main thread, while the dialog's view is being set up. The setup also searches the layout more than once for the same views. The work should grow in line with the number of events, and each view that is always needed should be found once. The dialog must look and behave as it does today: same events, same order, same duplicate rule, same handling of malformed URLs, same texts.

The expensive part is addItems in the adapter. For each incoming event it runs through every event already in this.items, and for each pair it builds two java.net.URL objects only to compare their path values. The incoming event's URL is therefore parsed again for each listed event, and each listed event's URL is parsed again for each incoming one. The number of parses grows with the square of the number of distinct paths.

The inner loop also has no early exit. Once isDuplicate is true, it still goes on to compare the remaining listed events, so a repeated path costs as much as a new one. This runs during view setup, which is on the main thread, so the user waits for it before the dialog appears. A debug dialog is most useful after a long session, which is probably when the event list is longest.

A concrete count shows the scale. With 200 events that all have different paths, the event at index k is compared with k listed events, which gives 19,900 pairs and 39,800 URL objects. If each URL is parsed once, the same input needs 200 URL objects and 200 set insertions. The resulting list is the same 200 events in the same order.

The natural structure is a HashSet of the paths already listed. Each incoming event is parsed once, its path is offered to the set, and the event is appended only if the set accepts it. The first event with a given path still wins and the append order stays the same, because the outer loop still walks the incoming list from front to back. String equality on path is also the comparison made today, so the duplicate rule does not shift.

Simply adding a break after isDuplicate becomes true would be a smaller change, but it only helps lists full of repeats and leaves distinct paths quadratic. It would also alter behaviour in a subtle case. Today a malformed URL further down the listed events makes the call throw even if an earlier event has already matched, and a break would hide that. Precomputing the incoming path outside the inner loop would only halve the parsing.

I also considered keeping the set as a field of the adapter, so that it survives between calls. The difficulty is that items is a var holding a MutableList, so code elsewhere in the module can replace or alter it without the adapter noticing, and a stored set would then go stale. Building the set inside addItems costs one parse per listed event per call, which is still linear, and it always reflects the list as it stands.

Malformed URLs need care, because parsing everything eagerly would change what happens. Take a single event whose url is "index.js", added to an empty list. Today the inner loop has nothing to visit, so no URL is built and the event is listed. If the new code parsed that event up front, it would throw MalformedURLException and the dialog would fail to open where it opens now. So when this.items is empty, the event is appended without being parsed.

For the same reason, the set is filled only when the first comparison is needed. If a second event with a valid URL follows "index.js", today's code parses the new URL, then the listed one, and throws. The new code parses the new path first, then fills the set from this.items, and throws at the same event, with the first one still in the list. Checking listedPaths.isEmpty() is enough to decide whether to fill the set, because at that point this.items has at least one event and filling always yields at least one path.

A small mixed input shows the normal case. Take three events with the paths /index.js, /app.css and /index.js again, the last with a different query string. Today the second event costs two URL objects and the third costs four, six in all, and the list ends with two events. With the set, the second event costs two, its own and the one for the listed event, and the third costs one. That is three in all, with the same two events, since path leaves out the query.

I leave notifyDataSetChanged as it is. Reporting only the inserted range looks tempting, but it relies on the RecyclerView having been told about every earlier change to items. That does not hold if items is replaced from outside, or if an earlier call threw after appending something. When the dialog opens, the adapter is new and the rows are probably not laid out yet, so a narrower notification would gain little there anyway.

The view setup has a smaller version of the same waste. initView searches for intercept_info_rv twice in a row, once to set the adapter and once to set the layoutManager. It also searches for fallback_switch to attach the click listener, and initData searches for it again to set the label. Each search starts at the root and walks the hierarchy until it meets the id. This costs far less than the URL parsing, but it sits on the same opening path and is easy to remove.

I prefer a small private class that finds the always-needed views once and is passed to both methods. The nested row holder already follows the idea of looking views up once. Storing the views in fragment fields would save the same searches, but the fields would outlive the view unless something cleared them. A local value in onViewCreated avoids that. The view passed to onViewCreated is the one requireView returns at that point, so the searches start from the same root.

Only the five views that every opening uses belong in that class. The view for the taro status is needed only when a status was passed, so looking it up eagerly would add work to the openings that do not use it. The order of initView before initData has to stay, because initView creates the adapter that initData fills. Both button labels keep their exact text, and the label is still chosen by isForceEnabledLynx, with context!! evaluated at the same point in initData.

Callers see no difference: addItems keeps its signature and still accepts null. HybridDebugFragmentTest reads an item count of 2 from the adapter and looks up the fallback switch, and both still go through the same ids. For the adapter, a test should pin down that the first event with a repeated path is kept, that order is preserved, and that a second call drops paths listed by the first. It should also cover the malformed cases: one such event in an empty list is accepted, and adding another after it throws MalformedURLException.

@@ -62,10 +62,11 @@
     url = args?.getString("url")
     isLynx = args?.getBoolean("is_lynx", false)
     taroStatus = args?.getString("taro_status", null)
+    val views = DebugViews(view)
     // initView must come first: it creates the adapter that initData fills, and while adapter is
     // null the addItems call is silently skipped.
-    initView()
-    initData()
+    initView(views)
+    initData(views)
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -104,25 +105,19 @@
     }
   }
 
-  private fun initView() {
-    val fallbackSwitch = requireView().findViewById<TextView>(R.id.fallback_switch)
-    fallbackSwitch.setOnClickListener(FallbackSwitchClickListener(this))
-
-    val updateSwitch = requireView().findViewById<TextView>(R.id.update_info)
-    updateSwitch.setOnClickListener(UpdateResourceClickListener)
+  private fun initView(views: DebugViews) {
+    views.fallbackSwitch.setOnClickListener(FallbackSwitchClickListener(this))
+    views.updateSwitch.setOnClickListener(UpdateResourceClickListener)
 
     adapter = DebugInfoAdapter()
-    requireView().findViewById<RecyclerView>(R.id.intercept_info_rv).adapter = adapter
-    requireView().findViewById<RecyclerView>(R.id.intercept_info_rv).layoutManager =
+    views.eventList.adapter = adapter
+    views.eventList.layoutManager =
         LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
   }
 
-  private fun initData() {
-    val currentUrlView = requireView().findViewById<TextView>(R.id.current_url)
-    currentUrlView.text = url
-
-    val versionView = requireView().findViewById<TextView>(R.id.lynx_version_tv)
-    versionView.text = lynxService.version
+  private fun initData(views: DebugViews) {
+    views.currentUrlView.text = url
+    views.versionView.text = lynxService.version
 
     // With no taro status passed, the view keeps the text its layout gives it.
     taroStatus?.let {
@@ -143,16 +138,27 @@
 
     // The button label follows the current forced setting, offering to switch it off when it is on
     // and on when it is off; context!! throws if the fragment is detached.
-    if (LynxTestSettings.isForceEnabledLynx(context!!)) {
-      val fallbackSwitch = requireView().findViewById<TextView>(R.id.fallback_switch)
-      fallbackSwitch.text = "关闭Lynx Test开关"
+    views.fallbackSwitch.text = if (LynxTestSettings.isForceEnabledLynx(context!!)) {
+      "关闭Lynx Test开关"
     } else {
-      val fallbackSwitch = requireView().findViewById<TextView>(R.id.fallback_switch)
-      fallbackSwitch.text = "开启Lynx Test开关"
+      "开启Lynx Test开关"
     }
   }
 
   companion object
+
+  /**
+   * Looks up the views that every opening of the dialog uses once per created view, so initView
+   * and initData do not search the hierarchy again for the same id. Views that are only needed for
+   * some arguments are left out and looked up where they are used.
+   */
+  private class DebugViews(view: View) {
+    val fallbackSwitch: TextView = view.findViewById(R.id.fallback_switch)
+    val updateSwitch: TextView = view.findViewById(R.id.update_info)
+    val eventList: RecyclerView = view.findViewById(R.id.intercept_info_rv)
+    val currentUrlView: TextView = view.findViewById(R.id.current_url)
+    val versionView: TextView = view.findViewById(R.id.lynx_version_tv)
+  }
 
   /**
    * Looks up the four row views once per inflated row, so binding only sets text.
@@ -169,20 +175,33 @@
 
     fun addItems(items: MutableList<OfflineEventRecorder.RecordedEvent>?) {
       if (items != null) {
+        // Paths of the listed events, so each URL is parsed once per call instead of once per
+        // pair. Not kept between calls, because the items property can be changed from outside.
+        val listedPaths = HashSet<String>()
         for (item in items) {
+          // With nothing to compare against, the event is listed without parsing its URL, so a
+          // single malformed URL does not throw.
+          if (this.items.isEmpty()) {
+            this.items.add(item)
+            continue
+          }
+          val path = pathOf(item)
+          // Filled at the first comparison; the list is not empty here, so this happens only once.
+          if (listedPaths.isEmpty()) {
+            this.items.mapTo(listedPaths) { pathOf(it) }
+          }
           // Skip entries whose URL path is already listed.
-          var isDuplicate = false
-          for (oldItem in this.items) {
-            if (URL(item.url).path == URL(oldItem.url).path) {
-              isDuplicate = true
-            }
-          }
-          if (!isDuplicate) {
+          if (listedPaths.add(path)) {
             this.items.add(item)
           }
         }
       }
       notifyDataSetChanged()
+    }
+
+    /** Throws MalformedURLException when the event's URL cannot be parsed. */
+    private fun pathOf(event: OfflineEventRecorder.RecordedEvent): String {
+      return URL(event.url).path
     }
 
     override fun getItemCount(): Int {
